The test for the set, download and share buttons without a picture presses them straight after the viewer is set up. Nothing establishes whether the request for the missing link is still open or has already failed, so the test never says which state it covers. The local Drive stand-in also sends no HTTP status for a file it does not have. Cover both states on purpose: the picture still on its way, and the picture refused as not found. In each, the buttons must start no intent and leave no file. Files that exist must be served as before.

The test setDownloadAndShareDoNothingWithoutAPicture opens the viewer with the link "missing", checks the permission request and then clicks the three buttons at once. The picture loads on another thread, so at the moment of the clicks the request may not have been sent, may be in flight or may have failed. In practice the clicks most likely come before any answer. The test would then also pass for a link whose picture loads a moment later, which makes its comment about a picture that never loads weaker than it sounds.

The stand-in adds to the vagueness. For the path "/missing" the handler calls readBytes on a file that does not exist, and that throws before sendResponseHeaders is reached. The client therefore gets no status at all, only a request that breaks off. A real file server answers an unknown name with 404, and that is the failure I want the viewer to meet.

I need two things from the stand-in: a way to keep an answer back, and a way to know when it has been given. For the first I use a CountDownLatch that the handler awaits. It starts at zero, so every test that does not touch it is served immediately. For the second, the handler stores the status under the request path once the response body has been closed. The map is a ConcurrentHashMap and the latch property is volatile, because the handler runs on the server's thread while the test runs on its own.

A sleep before the clicks would be the smaller change, and the file already sleeps once to get a new millisecond. That sleep has a fixed reason, though, whereas a guess at how long a request takes would be slow on one machine and too short on another. Moving the clicks behind the refusal alone would lose the state that the test most likely covers today, so I keep a round of clicks before the answer and add a second round after it.

With the new handler, "/missing" gives isFile false, so the status is 404, the body is an empty array and the map holds 404 for "/missing". A path that names an existing file still gets 200 with the file's bytes and its length in the header, exactly as now. The empty body needs no branch of its own: a length of 0 passed to sendResponseHeaders means a chunked response, and closing the stream ends it properly.

The latch must not outlive a failed test. If an assertion fails while the answer is held, the handler is still waiting on the server's thread, and depending on the JDK, stopping the server may wait for that thread. For that reason stopDrive counts the latch down before it calls drive.stop(0). Counting down a latch that is already at zero does nothing, so this is harmless for the tests that hold nothing back.

The test now pins down an order. While the answer is held, the buttons start no intent and create no file, and the map has no entry for "/missing". After the release, the test waits until the entry exists, checks that it is 404 and makes the same checks on the buttons again. The click loop and its two assertions move into one helper, so both rounds check exactly the same things and neither assertion is loosened.

One limit remains. The recorded status shows that the stand-in has finished its refusal, not that the viewer's loading code has already handled it. From that point no picture can come from this answer, which is what the second round needs, but the viewer's own failure callback may still be pending. The test also assumes that the viewer appends the link directly to DRIVE_PREFIX, which the present comment about the missing link suggests. If it did not, the wait for "/missing" would never be satisfied, so the mistake would not pass unnoticed.

@@ -34,6 +34,8 @@
 
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 class ViewWallpaperActivityTest : AppTest() {
 
@@ -43,6 +45,15 @@
      * restore it.
      */
     private val googleDrive = WallData.DRIVE_PREFIX
+    /**
+     * The status the stand-in last gave for each path, entered once the answer is complete.
+     */
+    private val answers = ConcurrentHashMap<String, Int>()
+    /**
+     * Every answer waits for this latch. It is open unless a test puts a closed one here.
+     */
+    @Volatile
+    private var hold = CountDownLatch(0)
     /**
      * The folder where the set and download buttons write their files.
      */
@@ -55,9 +66,14 @@
         // is built.
         drive = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         drive.createContext("/") { exchange ->
-            val bytes = File("stubs/drive", exchange.requestURI.path.substring(1)).readBytes()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            hold.await()
+            val path = exchange.requestURI.path
+            val file = File("stubs/drive", path.substring(1))
+            val status = if (file.isFile) 200 else 404
+            val bytes = if (file.isFile) file.readBytes() else ByteArray(0)
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            answers[path] = status
         }
         drive.start()
         WallData.DRIVE_PREFIX = "http://127.0.0.1:${drive.address.port}/"
@@ -65,6 +81,8 @@
 
     @After
     fun stopDrive() {
+        // A test that failed while holding an answer back must not leave the server waiting.
+        hold.countDown()
         drive.stop(0)
         WallData.DRIVE_PREFIX = googleDrive
     }
@@ -115,16 +133,27 @@
 
     @Test
     fun setDownloadAndShareDoNothingWithoutAPicture() {
+        hold = CountDownLatch(1)
         // The link missing names no served file, so no picture ever loads.
         val missing = Intent(activity, ViewWallpaperActivity::class.java).putExtra("link", "missing")
         val viewer = Robolectric.buildActivity(ViewWallpaperActivity::class.java, missing).setup().get()
         // The only intent started at setup is the permission request, which clears the way for the
         // checks below.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(viewer).action)
+        // First while the answer is still held back, then once the file has been refused.
+        pressButtonsInVain(viewer)
+        assertNull(answers["/missing"])
+        hold.countDown()
+        waitUntil { answers["/missing"] != null }
+        assertEquals(404, answers["/missing"])
+        pressButtonsInVain(viewer)
+    }
+
+    /** Without a bitmap, none of the three buttons starts an intent or creates a file. */
+    private fun pressButtonsInVain(viewer: ViewWallpaperActivity) {
         for (id in listOf(R.id.btnSetWallpaper, R.id.btnDownload, R.id.ivShare)) {
             viewer.findViewById<View>(id).performClick()
         }
-        // Without a bitmap, none of the three buttons starts an intent or creates a file.
         assertNull(shadowOf(viewer).nextStartedActivity)
         assertTrue(folder.listFiles().isNullOrEmpty())
     }
